Progress reporting sits on the per-command path of the exchange, yet it works out from scratch on every call whether the callback listens for progress, with a type check and a cast each time, even though the callback is fixed when the exchanger is built. Subclasses also have no way to learn up front that nobody listens, so they compute a progress type for every command only for it to be thrown away. Long exchanges should pay for progress only when someone listens, and what reaches the callback must stay exactly as it is today.

Each turn of the loop in execute hands a command body to processCommand and then PUTs the acknowledgement back. The subclass that implements processCommand calls reportProgress once per command, with a ProgressType derived from the command type. reportProgress in turn tests this.callback with instanceof MobileKeysProgressCallback, casts it, and builds a new ProgressEvent. The callback is a final field assigned in the constructor, so the answer to that instanceof test can never change over the life of the object. Repeating it for every command is wasted work on the one path that runs once per command.

The bigger cost is upstream of reportProgress. The subclass evaluates ProgressType.fromCommandType(seosCommand.getSeosCommandType()) before it calls reportProgress, because Java evaluates the argument first. When the callback is a plain MobileKeysCallback, that conversion is computed and then discarded. The base class has no way to tell a subclass that progress is not wanted, so the subclass cannot skip it.

My plan is to resolve the progress listener once, in the constructor, into a final MobileKeysProgressCallback field. It holds the cast callback when the callback implements the interface and null otherwise. reportProgress then becomes a null check on a local copy of that field plus the call, with no type test and no cast. I am also adding a public hasProgressListener method that reports whether that field is set. A subclass can then guard its own per-command progress computation without knowing how the base class stores the callback.

I considered caching ProgressEvent instances per ProgressType instead, since a new event is also allocated on every report. I am dropping that idea. ProgressEvent comes from the library, and I cannot be sure listeners never keep or compare the events they receive, so handing out shared instances could change what they observe. I also decided against changing the reportProgress signature to take something lazily evaluated, because the subclass calls reportProgress(ProgressType) directly and must keep compiling unchanged. A separate query method leaves every existing call working and makes skipping the work opt-in.

Behaviour stays the same in every case. With a callback that implements MobileKeysProgressCallback, say one whose handler records events, a report of some ProgressType today passes the instanceof test and delivers one new ProgressEvent carrying that type. Under the new code the field is non-null and the handler receives the same single event. With a plain MobileKeysCallback, today the test fails and nothing happens. Under the new code the field is null, nothing happens, and hasProgressListener returns false. With a null callback, instanceof yields false today, and the ternary in the constructor yields null tomorrow, so again nothing is reported and no NullPointerException appears. The callback passed to ExchangeResult is still this.callback, untouched.

The comment on reportProgress stays true in substance: progress reaches the callback only if it implements MobileKeysProgressCallback. I am extending it to say that no event is created otherwise. The new field gets a short comment explaining why it exists, so nobody folds it back into a per-call check. The class header and the comments in execute make no claims about progress, so they need no change. The subclass can adopt hasProgressListener in its own processCommand later. Nothing in this class forces that, and its current calls keep the same effect.

A test should build the exchanger with a stub that implements MobileKeysProgressCallback and check that a single reportProgress delivers exactly one event with the given type. It should also check that hasProgressListener returns true in that case. A second test with a plain MobileKeysCallback should check that reportProgress has no effect and that hasProgressListener returns false. A third should cover a null callback and check that neither call throws.

The change is small and local: one new final field set in the constructor, a simpler reportProgress, and one query method. The execute loop, the HTTP handling, the error mapping and CommandAcknowledgement are not touched. Nothing that goes over the wire changes, and no existing caller needs to change.

@@ -17,10 +17,14 @@
 public abstract class ApduExchangeBase implements ApduExchanger {
     private final HttpClient httpClient;
     private final MobileKeysCallback callback;
+    // Resolved once at construction so that per-command progress reports need no type check or
+    // cast; null when the callback does not listen for progress.
+    private final MobileKeysProgressCallback progressCallback;
 
     public ApduExchangeBase(HttpClient httpClient, MobileKeysCallback callback) {
         this.httpClient = httpClient;
         this.callback = callback;
+        this.progressCallback = callback instanceof MobileKeysProgressCallback ? (MobileKeysProgressCallback)callback : null;
     }
 
     /**
@@ -66,13 +70,22 @@
 
     /**
      * Progress reaches the callback only if it also implements MobileKeysProgressCallback;
-     * otherwise nothing happens.
+     * otherwise nothing happens and no event is created.
      */
     public void reportProgress(ProgressType progress) {
-        if (this.callback instanceof MobileKeysProgressCallback) {
-            ((MobileKeysProgressCallback)this.callback).handleMobileKeysTransactionProgress(new ProgressEvent(progress));
+        MobileKeysProgressCallback listener = this.progressCallback;
+        if (listener != null) {
+            listener.handleMobileKeysTransactionProgress(new ProgressEvent(progress));
         }
 
+    }
+
+    /**
+     * Tells whether a progress report would reach anyone, so that a subclass can skip working out
+     * the progress type for each command when the callback does not listen for progress.
+     */
+    public boolean hasProgressListener() {
+        return this.progressCallback != null;
     }
 
     /**
